The ring progress view on the report screens always measures progress against a fixed maximum of 100. It even passes that maximum to the centre-text generator as if it could vary, but nobody can change it. Any value that is not already a percentage, such as a count of passed checks out of a total, has to be scaled to 0–100 by the caller first. That rounds the value and separates the text from the arc. The view should let callers set the value that fills the whole ring. Screens that pass percentages today must look exactly as they do now.

Today the scale is a private constant, `MAX_VALUE = 100`. `onDraw` uses it twice. The sweep is `360f * progress / MAX_VALUE`, and the same constant goes to `generateText(this, progress, MAX_VALUE)` as the generator's `maxValue`. The generator interface is already shaped for a variable maximum, since it receives `maxValue` beside `value`. Yet every generator gets 100, because nothing can set anything else. The file header and the class Javadoc both say the scale is fixed at 0–100. The comment on the constant says the sweep is computed "against this fixed 100".

The need comes from what the report screens feed in. Every known caller passes something already reduced to a percentage: `(int) getLife()`, `(int) getVoltagePercent()`, a rounded start ability, and the literals 100 and 0. A screen whose natural quantity is a count out of some total has to convert to a percentage and cast to int before calling `setProgress`. That loses precision. A generator that wants to print "2 / 8" also has to carry the real total around separately, because the `maxValue` it is handed is always 100. Letting the view hold its own maximum fixes both problems, and the arc and the text then agree by construction.

I can see two ways to do this. One is to keep the scale at 100 and add a convenience setter that converts a value and a total into a percentage before storing it. That still truncates, and the generator would still see 100 and a converted value, so the text problem remains. The other is to turn the constant into a per-instance field that defaults to 100 and is set by a public setter. `onDraw` already divides by the maximum and already passes it on, so swapping the constant for the field covers both uses at once. I'm taking the second way. I keep the old value as `DEFAULT_MAX_VALUE` and initialise the new `maxValue` field from it, so a view nobody configures behaves exactly as before.

The setter follows the file's existing pattern: it stores the value and calls `invalidate()` so the ring is redrawn. I'm also adding `getMaxValue()` and `getProgress()` so a caller or a generator can read the current state back without keeping its own copy. The generator already gets `this` as `progressBar`, so getters on the view are the natural way for it to ask for more.

The one edge case the new setter brings in is a maximum of zero or below. The sweep is computed in float, so dividing by 0 would not throw. It would give Infinity or NaN, depending on the progress, and hand that straight to `drawArc`. A negative maximum would flip the direction of every sweep. Neither is a meaningful setting, so `setMaxValue` rejects `maxValue <= 0` with an `IllegalArgumentException` that names the bad value. Rejecting is better than silently clamping to 1, because a caller passing 0 almost certainly computed its total wrongly and should find out.

I am deliberately leaving `setProgress` alone. It stores the value as given, and the comment on the constant already promises that. Clamping progress against the new maximum would change behaviour for existing callers, and this feature does not ask for that. Likewise, `setMaxValue` does not touch the stored progress. If a maximum is lowered below the current progress, the sweep simply exceeds 360 degrees, just as a progress above 100 does today. The doc comment on the setter says plainly that progress is not clamped against the maximum.

Here are some concrete values. Under the present lines, `setProgress(25)` gives a sweep of `360f * 25 / 100 = 90` degrees, starting at -90 (twelve o'clock) and ending at three o'clock, and the generator receives (25, 100). The new lines give exactly the same for a view that never calls `setMaxValue`, because `maxValue` starts at 100. After `setMaxValue(8)` and `setProgress(2)`, the sweep is `360f * 2 / 8 = 90` degrees, the same quarter ring, and the generator receives (2, 8), so it can print "2/8" directly. The existing main-ring call `setProgress(100)` still draws a full 360-degree ring.

Several comments become false and need mending. The file header says `onDraw` "draws against a fixed 0-100 scale". It should describe a 0..maxValue scale with 100 as the default. The class Javadoc says the arc covers "progress out of 100", and it should say out of the maximum, 100 by default. The comment on the constant no longer describes a fixed 100 used for the sweep, so it becomes a note about the default scale used until `setMaxValue` is called. The worked example in `onDraw` ("progress 25 sweeps 90 degrees") is still true, but only for the default maximum. I'm qualifying it and adding the maximum-8 case so the comment shows that the scale now varies.

Nothing outside this class needs to change. The interface name, `setProgress`, `setProgressColor` and `setQMUIProgressBarTextGenerator` keep their signatures. The constructor is untouched, so inflation from layout and the view binding still work. All existing calls keep compiling and drawing the same thing. The only public additions are `setMaxValue`, `getMaxValue` and `getProgress`.

A test should pin down three things. First, a fresh view reports a maximum of 100, and its generator receives 100 as `maxValue`. Second, after `setMaxValue(8)`, the generator receives 8, and a progress of 2 produces a 90-degree sweep, which can be checked with a recording or mocked canvas on the `drawArc` sweep argument. Third, `setMaxValue(0)` and `setMaxValue(-1)` both throw `IllegalArgumentException` and leave the previous maximum in place.

@@ -1,7 +1,7 @@
 /*
- * onDraw draws against a fixed 0-100 scale, using the current progress, the two stroke paints set
- * up in the constructor and an optional text generator. Each setter stores its value and calls
- * invalidate so the ring is redrawn.
+ * onDraw draws against a 0..maxValue scale (100 unless setMaxValue says otherwise), using the
+ * current progress, the two stroke paints set up in the constructor and an optional text
+ * generator. Each setter stores its value and calls invalidate so the ring is redrawn.
  */
 package com.velrador.app.view;
 
@@ -15,7 +15,7 @@
 
 /**
  * Ring progress of the report screens: a grey ring with an arc from the top, clockwise, covering
- * progress out of 100, and an optional text in the centre.
+ * progress out of the maximum value (100 by default), and an optional text in the centre.
  */
 public class CircleProgress extends View {
 
@@ -27,15 +27,16 @@
     }
 
     /**
-     * setProgress stores the value as given; the sweep is computed from it against this fixed 100.
+     * Scale used until setMaxValue is called; the report screens pass percentages against it.
      */
-    private static final int MAX_VALUE = 100;
+    private static final int DEFAULT_MAX_VALUE = 100;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private QMUIProgressBarTextGenerator textGenerator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -58,6 +59,26 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. setProgress still stores values as given and is
+     * not clamped against this maximum; the stored progress is left unchanged here.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
@@ -78,11 +99,12 @@
         float cy = getHeight() / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        // -90 degrees is twelve o'clock and a positive sweep runs clockwise; progress 25 sweeps 90
-        // degrees, a quarter ring ending at three o'clock.
-        canvas.drawArc(arcRect, -90, 360f * progress / MAX_VALUE, false, progressPaint);
+        // -90 degrees is twelve o'clock and a positive sweep runs clockwise; with the default
+        // maximum of 100, progress 25 sweeps 90 degrees, a quarter ring ending at three o'clock,
+        // and with a maximum of 8 the same quarter ring needs progress 2.
+        canvas.drawArc(arcRect, -90, 360f * progress / maxValue, false, progressPaint);
         if (textGenerator != null) {
-            String text = textGenerator.generateText(this, progress, MAX_VALUE);
+            String text = textGenerator.generateText(this, progress, maxValue);
             // Ascent is negative, so subtracting the average of descent and ascent lowers the
             // baseline until the middle of the text sits at cy.
             canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
